The market sub-list sometimes shows the wrong page. Page requests come from scrolling, sort changes, becoming visible and the 10-second refresh timer, and their responses can arrive in any order. Whatever arrives last wins. A slow reply for an earlier range or an earlier sort order can overwrite the page the user just asked for. It also replaces the cached items that push updates rely on and moves the quote subscriptions back to the old codes. Replies to requests that have since been replaced should be ignored, so that only the newest page is shown and subscribed.

Today every page request builds its own callback through createDataCallback, and that callback acts unconditionally when it fires. onListLoaded replaces codeToItem with the items it received and calls setLoading. It computes needForce from forceRefresh and then clears that flag. It calls updateListFiltered with the range of the request it answered, and finally calls subscribeCodes. Nothing checks whether that request is still the one the presenter cares about.

There are several sources of requests. applyParams is reached from onVisibleRangeChanged, onSortChanged and onVisible. requestRefresh is reached from the timer and from setupView. The timer fires on its own thread, and the data source probably answers on yet another. Two requests can therefore be in flight at once, and the older one can answer last.

Take the default state: start 0, end 20, sequence id 10057, upDown 1. Suppose a timer refresh for that page is sent, and the user then picks another sort column. onSortChanged scrolls to top and sends a forced request for rows 0 to 20 under the new sequence id. If the new response lands first, the list shows the new order. When the timer's reply lands, it replaces codeToItem with the old-order items, pushes the old-order rows into positions 0 to 20, and resubscribes those codes. The wrong order then stays until the next timer tick, ten seconds later.

Scrolling shows the same problem. Suppose the user jumps to rows 40 to 60 while totalCount is still 0. The new page is 35 to 65, since previousStart gives 35 and nextEnd gives 65. A late reply for the old 0 to 20 page then rewrites codeToItem with codes that are no longer on screen. pushListener looks rows up in codeToItem, so push packets for rows 35 to 65 find nothing and are dropped.

The fix I want is a request generation. A volatile int requestGeneration is bumped every time applyParams installs new pageParams, and every callback remembers the generation it was created under. A small isSuperseded check compares the two. When a response belongs to an older generation, both onListLoaded and onFailed return straight away. They do not touch codeToItem, the subscriptions, forceRefresh or the refresh indicator. Timer refreshes do not bump the generation. They reload the current page, so their answers are as good as anything else for that page.

I considered comparing the response's RangeQuery with pageParams instead. It looks tempting, because the callback already holds params. But onVisible calls applyParams with the very same pageParams object, and a sort change to the same range differs only in sequence id and upDown. Identity or range comparison would have to cover all four fields and would still treat a timer reply sent before onVisible as current. A counter says exactly what I mean: "sent before the last applyParams".

I also considered cancelling the older requests. SublistCallback offers nothing like that as far as this class uses it, and dropping the answer on arrival gives the same result without asking more of the data source.

forceRefresh keeps its job, and that is deliberate. Suppose onSortChanged raises it and the user then scrolls before the sorted page arrives. The forced response is now stale and gets dropped, but the flag stays raised. The range response that replaces it then consumes the flag and still forces the view update, which is what the flag was for. Its comment, and the comment inside onListLoaded, need to say that only current-generation responses consume it.

Staleness also has to be handled for waitingForData. When onVisible's own request is superseded, its reply is ignored, so waitingForData stays true. The next current-generation result calls setLoading(false), sees waitingForData and stops the refresh indicator. The stale failure path can be ignored on the same grounds: the newer request will end the wait whether it succeeds or fails.

Threading needs care, because the generation and pageParams must be read as a pair. applyParams only runs inside the synchronized onVisibleRangeChanged, onSortChanged and onVisible, so the increment is never contended. The timer thread is the weak point. It could read the old pageParams, then see the new generation, and so tag an old-range request as current. Making requestRefresh synchronized closes that gap, because it can then never interleave with applyParams. setupView calls it from the count callback. If that callback arrives synchronously inside onResume or onVisible, the lock is reentrant. Otherwise it simply waits briefly. The data source probably does not block inside loadList waiting on another thread that holds this lock, but that is worth checking.

In applyParams I bump the generation after assigning pageParams and before calling loadList. If the data source answers synchronously from inside loadList, the callback already sees its own generation as current. The initial value is 0, so the first requestRefresh from setupView is current until a scroll, sort or onVisible supersedes it. The volatile write also helps callback threads reading the field outside the lock.

The effect on callers is small. The public SublistPresenter methods keep their signatures and synchronization. createDataCallback is private and only gains a parameter. Subclasses such as TurnoverListProvider and WeightedChangeProvider only use putColumnInfo and the column hooks, which are untouched. The one visible change is that a late answer for an old range or sort no longer reaches the view or the subscriptions. The class header comment should say so.

A test should drive the sort case with a fake SublistCallback that holds callbacks instead of answering them. It should trigger a timer-style requestRefresh, then onSortChanged, answer the sort request, and then answer the refresh. The view must have received exactly one updateListFiltered, with the new items and force true, and codeToItem and updateStocks must carry the new codes. A second case answers a superseded forced request and then a plain range request, and expects the range update to be forced. A third checks that after onVisible, a stale failure leaves the indicator running and the current result stops it.

@@ -4,8 +4,10 @@
  * and picks the sorted column. onResume or onVisible then requests a total count through
  * initListener, which shows the titles and loads the first page. Later loads come from range
  * changes, sort changes, onVisible and a 10-second Timer, all sharing pageParams, codeToItem and
- * the forceRefresh and waitingForData flags. Each loaded page's codes are subscribed so
- * pushListener can patch rows in place.
+ * the forceRefresh and waitingForData flags. Every page request is stamped with the generation
+ * current when it was sent, and a response whose generation has since been superseded is dropped
+ * so it cannot overwrite a newer page. Each loaded page's codes are subscribed so pushListener
+ * can patch rows in place.
  */
 package com.cylelor.market.sublist.column;
 
@@ -58,10 +60,17 @@
     private boolean waitingForData;
     private boolean initialized;
     /**
-     * Raised by a forced applyParams and consumed by whichever page response arrives next, even
-     * one answering a timer refresh.
+     * Raised by a forced applyParams and consumed by the next page response of the current
+     * generation, even one answering a timer refresh. Stale responses leave it raised, so a
+     * forced request that is superseded still forces the update of the request replacing it.
      */
     private boolean forceRefresh;
+    /**
+     * Generation of the current page, bumped by every applyParams after it replaces pageParams.
+     * Page callbacks remember the generation their request was sent under. Written only while
+     * holding the presenter's lock, read from callback threads.
+     */
+    private volatile int requestGeneration = 0;
     private SublistCallback dataSource;
     /**
      * Total rows from onCountLoaded; while it is 0, nextEnd grows without a cap.
@@ -206,12 +215,19 @@
 
     /**
      * Builds the page callback for one request; params is kept so the view is told the range this
-     * response covers, not the current pageParams.
-     */
-    private SublistCallback.ListCallback createDataCallback(final RangeQuery params, final boolean forced, final boolean loading) {
+     * response covers, not the current pageParams. generation is the requestGeneration the request
+     * was sent under; once applyParams has moved on, both the result and a failure are ignored,
+     * leaving codeToItem, the subscriptions, forceRefresh and the refresh indicator to the newer
+     * request.
+     */
+    private SublistCallback.ListCallback createDataCallback(final RangeQuery params, final int generation,
+            final boolean forced, final boolean loading) {
         return new SublistCallback.ListCallback() {
             @Override
             public void onListLoaded(List<MarketDetailStockInfo> items) {
+                if (isSuperseded(generation)) {
+                    return;
+                }
                 final MarketDetailView view = getView();
                 if (view != null) {
                     final HashMap<CodeInfo, MarketDetailStockInfo> quoteCodes = new HashMap<CodeInfo, MarketDetailStockInfo>();
@@ -220,8 +236,9 @@
                     }
                     codeToItem = quoteCodes;
                     setLoading(loading);
-                    // A forced request forces the view update, and so does any response that
-                    // arrives while a forced one is pending; the flag is then cleared.
+                    // A forced request forces the view update, and so does any current-generation
+                    // response that arrives while a forced one is pending; the flag is then
+                    // cleared.
                     boolean needForce = forceRefresh || forced;
                     forceRefresh = false;
                     view.updateListFiltered(
@@ -233,6 +250,9 @@
 
             @Override
             public void onFailed() {
+                if (isSuperseded(generation)) {
+                    return;
+                }
                 final MarketDetailView view = getView();
                 if (view != null) {
                     setLoading(loading);
@@ -262,17 +282,27 @@
     protected abstract void initColumnDefs();
 
     /**
-     * Makes params the current page, requests it, and restarts the timer so the next periodic
-     * refresh is a full 10 seconds away.
+     * Makes params the current page, requests it under a fresh generation, which retires every
+     * response still in flight, and restarts the timer so the next periodic refresh is a full 10
+     * seconds away.
      */
     private void applyParams(RangeQuery pageParams, boolean forced, boolean loading) {
         if (forced) {
             this.forceRefresh = true;
         }
         this.pageParams = pageParams;
+        int generation = ++requestGeneration;
         dataSource.loadList(pageParams.getStart(), pageParams.getCount(),
-                pageParams.getSequenceId(), pageParams.getUpDown(), createDataCallback(pageParams, forced, loading));
+                pageParams.getSequenceId(), pageParams.getUpDown(),
+                createDataCallback(pageParams, generation, forced, loading));
         startRefreshing();
+    }
+
+    /**
+     * True when applyParams has issued a newer page request since the one sent under generation.
+     */
+    private boolean isSuperseded(int generation) {
+        return generation != requestGeneration;
     }
 
     private boolean isOutOfRange(int start, int end) {
@@ -413,10 +443,15 @@
         dataSource.refresh();
     }
 
-    private void requestRefresh() {
+    /**
+     * Reloads the current page under the current generation. Synchronized because the timer calls
+     * it from its own thread: reading pageParams and requestGeneration under the presenter's lock
+     * keeps a range or sort change from pairing the new generation with the old page.
+     */
+    private synchronized void requestRefresh() {
         dataSource.loadList(pageParams.getStart(), pageParams.getCount(),
                 pageParams.getSequenceId(), pageParams.getUpDown(),
-                createDataCallback(pageParams, false, false));
+                createDataCallback(pageParams, requestGeneration, false, false));
     }
 
     private Timer refreshTimer;
